The view wrapper carries more scaffolding than its logic needs. Looking up the editable data node goes through a component variable that starts as null and nested checks, so it is hard to see which situations give no node. The entity name lookup hides the cached parameter field behind a local of the same name, the file-set loop copies each reference into a one-use variable, and the constructor stores its arguments before checking them. Simplify these spots so each reads directly. Results, call order and the public surface must stay exactly as they are for callers and subclasses.

The spot that costs a reader most is getEditableDataNode. It declares a PxComponent variable as null, fills it only when abstractComponent is an instance of PxComponent, then tests it for null, then fetches a view and tests that for null as well. One trailing return null serves every failure. Three separate reasons for having no node are folded together: the owner is not a concrete component, the component has no editable copy, or that copy has no view under this reference id.

The method also mixes two jobs. The larger one is finding the counterpart of this view on the editable component; the smaller one is asking that counterpart for its data node. I want to separate them, because the first has all the conditions and the second is one null-safe call. A private method, getEditableView, can own the search and leave early for the first two reasons, while its last statement simply hands back whatever getVerificationEnvironment returns, null included.

Once the search is separate, the mutable null-initialised variable disappears. The component is declared final at the point where getEditableComponent is called, which is only reached when the cast is safe. I keep that cast and the cast to PxComponentII exactly as they are, so an editable component of an unexpected type still fails with the same class cast exception.

Take an owner that is a PxComponent with an editable copy, and a view whose reference id is "sim". Today component becomes the copy, the view is looked up under "sim", and its getDataNode result is returned. With the split, getEditableView passes the instance check, obtains the same copy, finds it non-null and returns the view for "sim"; getEditableDataNode then returns that view's getDataNode result. The calls happen in the same order and with the same arguments.

Now take an owner that is some other PxAbstractComponent. Today component stays null, the second block is skipped and the result is null. In the new form the instance check returns null at once, getEditableDataNode sees a null view and returns null. Neither version calls getEditableComponent or getRefId on that path. This case matters in practice, since PxAbstractorImpl constructs views with itself as owner and is probably not a PxComponent, though that still has to be checked.

The other two empty outcomes need the same care. If getEditableComponent returns null, both forms stop before asking for the reference id. If the editable component has no view called "sim", both forms ask for it, get null and return null without touching getDataNode. I considered just flattening the checks inside getEditableDataNode, but that would leave three identical exits mixed with the actual data-node call, and the reader would still have to work out where the search ends.

In getEntityName, the local called parameters shadows the field of the same name. Somebody skimming the method can easily take the argument for the raw field, which may not have been built yet, when in fact it comes from getParameters. Passing getParameters() straight into the call removes that ambiguity. The getter still runs before the XML object's getEntityName, because Java evaluates arguments before invoking the method, and an overriding getParameters in a subclass is still honoured. The comment there remains accurate, as it describes the call that may build the list.

The loop in getFileSets has a milder form of the same trouble. Each reference is copied into fsRef and used on the very next line, once. Indexing fileSetRefs directly inside the getFileSet call says the same thing in one statement. With references "a" and "b", slot zero still receives getFileSet("a") and slot one getFileSet("b"), and a null returned for an unknown name is still stored rather than dropped. I prefer this to a stream because the indexed loop already shows that the order and length match the reference list, and a stream would need another import for no gain.

The constructor assigns both fields and then asserts on them through this. The condition being checked is really about the arguments, so I would check those first and assign afterwards. The assertions keep their order, owner before XML object, so if both are null the same one is hit first. If pxAssert throws, construction fails as before; if it were ever configured merely to report, both fields would still be assigned afterwards and VEnvIdentifier would still be created last. The comment explaining why both are required stays with the assertions.

The explicit null initialiser on abstractComponent goes for the same reason. A field without an initialiser already holds null, so it states nothing, and the comment above it already explains when the value remains null. I thought about making the field final, but the protected no-argument constructor mentioned in that comment would then need to assign null by hand, which swaps one piece of noise for another.

Nothing here alters a signature. ExportedVerificationEnvironment extends this class and overrides getRefId, getDataNode and getFileSets among others, so the new method must be private and must keep calling getRefId() rather than going to the XML object. Likewise the node must still come from getDataNode() on the view that was found, since the actual type of that view decides what it returns.

A test should pin the four outcomes of getEditableDataNode: a non-component owner, no editable copy, a copy without the matching view, and a copy whose view supplies a recognisable node object. It should also confirm that the lookup uses the overridable reference id. For the smaller spots, I would check that two references resolve in order with an unknown one left as null, that the entity name receives the very list getParameters returns, and that a null owner or null XML object is still rejected at construction.

@@ -33,7 +33,7 @@
      * Owner that resolves file-set references and gives context to parameter and
      * hardware-parameter lookups; it stays null only with the protected no-argument constructor.
      */
-    private PxAbstractComponent abstractComponent = null;
+    private PxAbstractComponent abstractComponent;
 
     /**
      * Created once from this view in the constructor; isCompatibleWith delegates entirely to it.
@@ -59,13 +59,13 @@
      */
     public PxViewImpl(final PxVerificationEnvironmentXml verificationEnvironmentXml, final
                       PxAbstractComponent abstractComponent) {
+        // Owner and XML object are required, since getFileSets, getParameters, getHwParameters and
+        // the forwarding getters all dereference them.
+        Assert.pxAssert(abstractComponent != null);
+        Assert.pxAssert(verificationEnvironmentXml != null);
+
         this.abstractComponent = abstractComponent;
         this.verificationEnvironmentXml = verificationEnvironmentXml;
-
-        // Owner and XML object are required, since getFileSets, getParameters, getHwParameters and
-        // the forwarding getters all dereference them.
-        Assert.pxAssert(this.abstractComponent != null);
-        Assert.pxAssert(this.verificationEnvironmentXml != null);
 
         // Created last, so the identifier receives this view with owner and XML already assigned.
         venvIdentifier = new VEnvIdentifier(this);
@@ -102,8 +102,7 @@
         final String[] fileSetRefs = verificationEnvironmentXml.getFileSetRefs();
         final PxFileSet[] fileSets = new PxFileSet[fileSetRefs.length];
         for (int index = 0; index < fileSetRefs.length; ++index) {
-            final String fsRef = fileSetRefs[index];
-            fileSets[index] = abstractComponent.getFileSet(fsRef);
+            fileSets[index] = abstractComponent.getFileSet(fileSetRefs[index]);
         }
         return fileSets;
     }
@@ -205,24 +204,29 @@
      */
     @Override
     public Object getEditableDataNode() {
-        // Only a concrete PxComponent owner can have an editable copy; any other abstract
-        // component yields null.
-        PxComponent component = null;
-
-        if (abstractComponent instanceof PxComponent) {
-            component = PxDesignImpl.getEditableComponent((PxComponent)abstractComponent);
-        }
-
-        if (component != null) {
-            // The editable component's view with the same reference id supplies the node; if that
-            // id has no view there, null is returned.
-            final PxView view = ((PxComponentII)component).getVerificationEnvironment(getRefId());
-            if (view != null) {
-                return view.getDataNode();
-            }
-        }
-
-        return null;
+        // The counterpart on the editable component supplies the node; without one there is none.
+        final PxView editableView = getEditableView();
+        return editableView == null ? null : editableView.getDataNode();
+    }
+
+    /**
+     * Finds the counterpart of this view on the editable copy of the owning component.
+     *
+     * @return the view with the same reference id on the editable component, null if the owner has
+     *         no editable copy or that copy has no such view
+     */
+    private PxView getEditableView() {
+        // Only a concrete PxComponent owner can have an editable copy.
+        if (!(abstractComponent instanceof PxComponent)) {
+            return null;
+        }
+
+        final PxComponent component = PxDesignImpl.getEditableComponent((PxComponent)abstractComponent);
+        if (component == null) {
+            return null;
+        }
+
+        return ((PxComponentII)component).getVerificationEnvironment(getRefId());
     }
 
     public String getProperty(final String key) {
@@ -247,10 +251,9 @@
      * @return the entity name
      */
     public String getEntityName() {
-        final PxParameterList parameters = getParameters();
         // The XML object derives the entity name from the resolved parameter list, which this call
         // may build first.
-        return verificationEnvironmentXml.getEntityName(parameters);
+        return verificationEnvironmentXml.getEntityName(getParameters());
     }
 
     /**
